When a user confirms the passport photo and the screen is then recreated, for example by rotating the device, the snackbar that leads to the uploading screen disappears and the confirmation is forgotten, so they must confirm again. Confirming twice has the opposite fault: the second confirmation lies unread and is acted on when the user later comes back to this screen. A confirmation should survive recreation and bring the snackbar back without being counted again in analytics. Each confirmation should offer the uploading screen once, and returning to the screen should start afresh.

The confirm path in handleNavigation does three things when the option equals PhotoConfirmationOptions.Confirm: it tracks the continue button, shows a snackbar carrying the route to the uploading screen, and swaps viewModel.actionLiveData for a fresh MutableLiveData. The swap stops the same option being delivered to a later view. It also means that, from then on, the fragment keeps no memory that the user has confirmed anything.

That matters because the move to the uploading screen is not made in handleNavigation. It is wrapped by NavigationActions and handed over in a ShownCallbackHolder, so it probably runs only once the snackbar has appeared. Between the confirmation and the move there is a window in which the view can be destroyed. If that happens through recreation, the snackbar goes with the old view, and the new view observes a source that has been emptied on purpose.

The second fault comes from the same swap. onViewCreated observes whichever LiveData instance is current at that moment, and nothing observes the replacement until another view is created. If the view model writes its options to the current actionLiveData, as it probably does, a second Confirm in the same view lands on an instance without an observer. LiveData keeps its last value, so that Confirm waits for the next view and is delivered there as though the user has just pressed the button.

Take one Confirm followed by a rotation. Under the present lines the first instance delivers Confirm, the snackbar is shown, and an empty instance takes its place. The recreated view observes the empty instance, so handleNavigation is not called and the user sees the plain confirmation screen. Under the new lines uploadOffer is SHOWN at the moment of saving, the bundle holds true under KEY_CONFIRMATION_PENDING, the new view starts as RESTORED, and onResume shows the snackbar again and sets SHOWN.

Now take Confirm twice, then the uploading screen, then back. Today the second Confirm sits in the replacement, and the returning view reads it at once, tracks another continue event and shows the snackbar that sends the user forward again. With the new lines the replacement is observed immediately, so the second Confirm arrives while uploadOffer is SHOWN. It is consumed without tracking or a snackbar, and yet another empty instance is installed. The returning view finds nothing waiting.

A smaller repair would be to stop replacing the LiveData and let the old Confirm be delivered again after recreation. I reject it because redelivery cannot tell a rotation from a return out of the uploading screen: both create a new view, and both would push the user forward. It would also track the continue button a second time for a single decision. The fragment needs its own record of whether an offer is outstanding, with a lifetime that differs between those two cases.

Observing the replacement alone is not enough either. Today the unobserved replacement happens to swallow a quick double press for as long as the view lives. Once I observe it, a second Confirm would reach handleNavigation and could show a second snackbar with a second route from a screen that is already being left. So the observation and the check on uploadOffer belong together: the first makes sure no option is left lying, and the second makes sure only one offer results.

Three states are enough. NONE means no confirmation is outstanding, SHOWN means this view has shown the snackbar, and RESTORED means a confirmation was carried over but the new view has not shown it yet. A plain boolean would blur the last two, and onResume could not tell a recreated view from one that merely returns to the foreground. With the enum, an ordinary resume in SHOWN repeats nothing, and a second recreation before the first resume still saves true, because RESTORED is not NONE.

I show the restored snackbar from onResume and not from onViewCreated. LiveData delivers to the view's observer only once that view is started, so the snackbar never appears during view creation today. Since the snackbar carries a navigation, I prefer not to start it while the fragment manager may still be moving the fragment to its next state. By onResume the binding is set, and offerUploadRoute can read its root just as the confirm path does.

Clearing is what makes coming back start afresh. Moving on to the uploading screen probably keeps this fragment on the back stack and destroys only its view, so a field left at SHOWN would block Confirm on return. Setting it to NONE in onDestroyView avoids that. In a recreation the state is saved before the view is destroyed, so the flag is already in the bundle. The isRemoving check covers a save that falls while the fragment is already being replaced but its view still exists; otherwise a later return could find a true flag and jump forward.

Saved state also comes back after the process has been killed, when the view model is a new one. The snackbar then leads where a fresh Confirm on that screen would lead. Whether the photo itself is still available at that point still has to be checked in the view model, but the question exists equally for a user who presses the button by hand. One limit stays: if the snackbar ends without navigating, further Confirms have no effect until the view is recreated, which probably matches how the unobserved replacement behaves now.

The public surface stays put. The base fragment casts itself to this class, and the view model factory code casts its owner to it in order to read the default factory; neither touches the confirm flow. handleNavigation keeps its signature and still ignores every option other than Confirm. A caller would notice only that a repeated Confirm within one view has no visible result, which is the intent. The comments on the snackbar method and the LiveData replacement have to change with the behaviour, since both describe what is being altered.

A test should confirm once, recreate the fragment, and expect a second showSnackbar call on the new view but only one trackResourceEvent for the continue button. A second test should deliver Confirm twice in one view and expect one snackbar, then destroy and recreate only the view and expect none until Confirm is delivered again, which must work normally. A third should pause and resume after a confirmation and expect no extra snackbar, because that is the case the RESTORED state exists to separate.

@@ -4,7 +4,8 @@
  * stores the binding. onViewCreated then attaches the view model to the binding, initialises it
  * and feeds its action LiveData into handleNavigation. Back navigation goes to the aborted screen
  * instead. The binding exists only between onCreateView and onDestroyView, so handleNavigation
- * must run while the view is alive.
+ * must run while the view is alive. A confirmation whose snackbar has not yet led away from the
+ * screen is kept in the saved instance state, and the recreated view shows the snackbar again.
  */
 package uk.gov.renriria.sdk.passport.photo.confirmation
 
@@ -46,6 +47,11 @@
 
     private var binding: ImageButtonBinding? = null
 
+    /**
+     * Tells whether the current view has a confirmation that still waits for the uploading screen.
+     */
+    private var uploadOffer = UploadOffer.NONE
+
     private val viewModel: DocumentPreviewViewModel by viewModels()
 
     /**
@@ -56,26 +62,44 @@
     }
 
     /**
-     * Only the Confirm option does anything and every other option is ignored. The move to the
-     * uploading screen is not navigated here; it is wrapped by NavigationActions and handed to the
-     * snackbar through ShownCallbackHolder.
+     * Only the Confirm option does anything and every other option is ignored. While an offer of
+     * the uploading screen is outstanding, a repeated Confirm is consumed without effect.
      */
     override fun handleNavigation(option: NavigationOption2) {
         if (option == PhotoConfirmationOptions.Confirm) {
-            analytics.trackResourceEvent(R.string.continue_button)
-            // This throws if the binding was cleared in onDestroyView. The observer is tied to
-            // viewLifecycleOwner, which keeps normal calls inside the view's lifetime.
-            val view = binding!!.root
-            val copy = resources.getString(R.string.passport_photo_confirmation_snackbar)
-            val shouldHideOnNavigate = NavigationActions.create(
-                this,
-                ActionOnlyNavDirections(R.id.action_passportPhotoConfirmationFragment_to_passportPhotoUploadingFragment),
-                {}
-            )
+            if (uploadOffer == UploadOffer.NONE) {
+                analytics.trackResourceEvent(R.string.continue_button)
+                offerUploadRoute()
+            }
+            // Replaces the observed source so an earlier option is not delivered again, and
+            // observes the replacement so a repeated option is not left for a later view
+            viewModel.actionLiveData = MutableLiveData()
+            observeActions()
+        }
+    }
 
-            snackbarFactory.showSnackbar(view, copy, ShownCallbackHolder(shouldHideOnNavigate))
-            // Replaces the observed source so an earlier option is not delivered again
-            viewModel.actionLiveData = MutableLiveData()
+    /**
+     * The move to the uploading screen is not navigated here; it is wrapped by NavigationActions
+     * and handed to the snackbar through ShownCallbackHolder.
+     */
+    private fun offerUploadRoute() {
+        // This throws if the binding was cleared in onDestroyView. The observer is tied to
+        // viewLifecycleOwner and onResume needs a view, so normal calls stay in its lifetime.
+        val view = binding!!.root
+        val copy = resources.getString(R.string.passport_photo_confirmation_snackbar)
+        val shouldHideOnNavigate = NavigationActions.create(
+            this,
+            ActionOnlyNavDirections(R.id.action_passportPhotoConfirmationFragment_to_passportPhotoUploadingFragment),
+            {}
+        )
+
+        uploadOffer = UploadOffer.SHOWN
+        snackbarFactory.showSnackbar(view, copy, ShownCallbackHolder(shouldHideOnNavigate))
+    }
+
+    private fun observeActions() {
+        viewModel.actionLiveData.observe(viewLifecycleOwner) { option ->
+            handleNavigation(option)
         }
     }
 
@@ -94,6 +118,8 @@
     override fun onDestroyView() {
         // The binding is dropped so the fragment does not hold the destroyed view hierarchy.
         binding = null
+        // A view created later for this same instance starts without a waiting confirmation.
+        uploadOffer = UploadOffer.NONE
         // Any result still stored under these two dialog keys is removed, so it is not delivered
         // to a later view.
         parentFragmentManager.clearFragmentResult("ErrorOfflineDialog.buttonResult")
@@ -105,6 +131,15 @@
         super.onResume()
         // The screen event is sent on every resume, so coming back to the screen is counted again.
         analytics.trackEvent(AnalyticsScreen.PassportPhotoConfirmation, R.string.passport_photo_confirmation_title)
+        if (uploadOffer == UploadOffer.RESTORED) {
+            offerUploadRoute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is already being replaced has been left, so nothing waits any more.
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, uploadOffer != UploadOffer.NONE && !isRemoving)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +149,25 @@
 
         viewModel.initialise()
 
-        // The observer attaches to whichever LiveData instance is current now. A view created
-        // later observes the replacement set in handleNavigation.
-        viewModel.actionLiveData.observe(viewLifecycleOwner) { option ->
-            handleNavigation(option)
+        // The snackbar itself is shown in onResume, once the new view is in place.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) == true) {
+            uploadOffer = UploadOffer.RESTORED
         }
+
+        // The observer attaches to whichever LiveData instance is current now. handleNavigation
+        // attaches it again whenever it sets a replacement.
+        observeActions()
     }
 
+    /**
+     * NONE: nothing is confirmed. RESTORED: confirmed before the view was recreated, snackbar not
+     * shown again yet. SHOWN: the current view has shown the snackbar.
+     */
+    private enum class UploadOffer { NONE, RESTORED, SHOWN }
+
     companion object {
+        private const val KEY_CONFIRMATION_PENDING = "PassportPhotoConfirmationFragment.confirmationPending"
+
         /**
          * These are the journey analytics details for the NFC passport document type.
          */
